Article cards show the view count as a raw number, so a popular article gets a long string of digits that is hard to read at a glance. Counts of ten thousand or more should appear in the short 万 form with at most one decimal, while smaller counts stay as they are.

At present setData assigns mArticleBean?.view.toString() straight to tvArticleViewCount. Nothing shortens the value, so the text grows with the count: 12345 is shown as "12345" and 1234567 as "1234567". On a card that also carries the author and the title, the reader needs the order of magnitude more than the last digits. The comments in this class are partly Chinese, so the audience probably is too, and 万 is the natural unit for it.

I want a small private helper, formatViewCount, that takes the string setData already produces. I could do the arithmetic directly on view, but its declared type still has to be checked in ArticleBean, and working from the string avoids depending on it. The helper parses with toLongOrNull and returns the input unchanged when it is not a whole number. A missing count therefore still prints "null", as the comment above the assignment says, and a count that already arrives as formatted text passes through untouched. I leave the "null" text alone because it is a separate question from long numbers.

For counts from 10000 upwards, the helper divides by 1000 to get tenths of 万, then splits that into a whole part and one decimal digit. Integer division truncates, so the card never claims more views than the article has: 19999 becomes "1.9万" and not "2万". It also avoids the locale-dependent decimal separator that String.format could bring in. A zero decimal is dropped, so 10000 gives "1万", while 12345 gives "1.2万" and 1234567 gives "123.4万".

A test should pin down the boundary, with 9999 staying "9999" and 10000 becoming "1万". It should also cover truncation at 19999 and the unchanged "null" text. The adapter that creates this holder only calls setData with an item, so it needs no change. The visible difference is limited to the text of large counts.

@@ -64,6 +64,22 @@
         tvArticleTitle = itemView.findViewById(R.id.tvArticleTitle) as TextView
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, so 12345 gives
+     * "1.2万" and 10000 gives "1万". The decimal is truncated, never rounded up. Smaller counts
+     * and text that is not a whole number come back unchanged.
+     */
+    private fun formatViewCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "$whole.${decimal}万"
+    }
+
     fun setData(data: BaseMainBean?) {
         (itemView.findViewById(R.id.llRootView) as LinearLayout).setOnClickListener(clickEvent)
 
@@ -93,8 +109,8 @@
             }
             tvArticleAuthor?.text = mArticleBean?.author
             // A null article or a null view count prints the text "null", since toString accepts a
-            // nullable receiver.
-            tvArticleViewCount?.text = mArticleBean?.view.toString()
+            // nullable receiver and formatViewCount leaves text that is not a number alone.
+            tvArticleViewCount?.text = formatViewCount(mArticleBean?.view.toString())
             tvArticleTitle?.text = mArticleBean?.title
         }
     }
